The achievements screen loads its list once and never brings it up to date by itself. If someone leaves the screen open, goes off to play for an hour and comes back, the old achievements and profile are still there until they swipe to refresh. When the user returns to the screen and ten minutes or more have passed since the list was last updated, it should refresh by itself. This should also apply when the last result was empty. Returning sooner must not cause a request, and the first load must work as it does today.

In onResume the only load is getAchievementsWithProfile(), and it sits behind isReady. The activity sets isReady to false just before that call, so every later resume skips the block unless something sets the flag back to true. That is sensible for short trips away from the screen, but it also means the age of the list is never considered. The only other way to get new data here is onRetry(), which calls presenter.refreshAchievements() and is reached by a swipe.

Achievements change mostly while the user is somewhere else, so coming back after a long absence is when the list is most likely to be wrong. Nothing on the screen tells the user that the rows are old. A resume is already the point where the activity attaches itself to the presenter, so it is also the natural point to ask whether the data is still good enough.

The simplest alternative would be to stop clearing isReady, or to call the load on every resume. That would send a request after every glance at a notification or another app, and it would undo a deliberate choice in the present code. A repeating timer is another possibility, but it would do work while nobody needs it and would have to be stopped and restarted with the lifecycle. Comparing two times in onResume gives the wanted result with one extra field.

So I keep the time of the last update in lastUpdateAt and add an else branch to the isReady check. If isReady is true, the initial load runs exactly as it does now and the age is not looked at. Otherwise isListStale() decides, and a stale list goes through onRetry(). I reuse onRetry() because it already leads to the refresh call, and because swipes and automatic refreshes then share the same bookkeeping.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make a fresh list look old or keep an old one looking fresh. elapsedRealtime() only moves forward and also counts the time the device spends asleep. SystemClock.uptimeMillis() would stop in deep sleep, and a phone lying in a pocket for an hour is exactly the case I want to catch.

Suppose showAchievements runs when elapsedRealtime() is 50,000 ms, and the user returns at 700,000 ms. Under the present lines isReady is false, so nothing is requested and the old rows stay. Under the new lines the age is 650,000 ms, which is above STALE_AFTER_MS at 600,000 ms, so refreshAchievements() is called. If the user returns at 300,000 ms instead, the age is 250,000 ms and both versions leave the list alone. An age of exactly 600,000 ms counts as stale, because the comparison is >=.

Before any result has arrived, lastUpdateAt holds NEVER_UPDATED, which is -1. isListStale() returns false for it, so a resume during a slow first load does not put a refresh on top of that load. Zero would be a poor marker, since elapsedRealtime() counts from boot and any large reading minus zero would look like an old list. If the first load fails, there is still no automatic refresh, which is what happens today, and a swipe remains the way to try again.

An empty result needs its own attention. showEmpty() has an empty body today, and I expect the presenter calls it when there is nothing to list, possibly without calling showAchievements. If only showAchievements recorded the time, an empty screen might never become stale, although a user with no achievements yet has the most to gain from a refresh. So showEmpty() records the update as well. Its comment says that both callbacks do nothing, which would no longer be true, so it has to be reworded. hideEmpty() stays empty.

onRetry() also records the time, before it calls the presenter. Without that, leaving and returning while a refresh is still running would find the old time and start a second one. The price is that a failed refresh counts as an update, so the next automatic attempt waits another ten minutes. I accept that, because a failing server should not be asked again on every resume, and the user can still swipe at any moment.

The time lives only in the activity instance, and I do not put it into the saved state. A recreated activity starts with a new, empty adapter and NEVER_UPDATED, so a restored time would describe rows that are no longer there. The new instance probably starts with isReady set to true and loads on its own, but that default belongs to BaseActivity and should be checked. It is also worth checking how the presenter shows progress during refreshAchievements(), since an automatic refresh will probably display the same indicator as a swipe.

MainActivity starts this screen without any extras, and AccountTest launches it with a plain Intent. Neither has to change, because a freshly launched activity has no recorded time and can only take the isReady path. The ten minutes are a private constant rather than an Intent extra, since no caller has a reason to choose another value. The comment at the top of the file says that a later resume does not reload, so it has to describe the new rule.

A test should use a fake presenter and a controllable clock. It should pin down that a resume just under ten minutes after showAchievements makes no call, and that a resume at ten minutes calls refreshAchievements() once. A second resume right after that, with no answer yet, should not call it again. The same check should be repeated after showEmpty(). One more case should resume before any result and confirm that getAchievementsWithProfile() is the only call made.

@@ -1,14 +1,16 @@
 /*
  * Shows the achievements together with the profile in a vertical RecyclerView and leaves loading
  * to an injected presenter. On each resume the activity attaches itself to the presenter. The
- * initial load runs only while isReady is true and clears the flag first, so a later resume does
- * not reload. Swipe-to-refresh goes through onRetry to the presenter's refresh call. Results come
- * back through showAchievements, which passes the achievements and profile to the adapter, and
- * onDestroy is forwarded to the presenter.
+ * initial load runs only while isReady is true and clears the flag first. A later resume refreshes
+ * only once STALE_AFTER_MS has passed since the last update. That refresh and swipe-to-refresh both
+ * go through onRetry to the presenter's refresh call. Results come back through showAchievements,
+ * which passes the achievements and profile to the adapter, and onDestroy is forwarded to the
+ * presenter.
  */
 package ru.lanrafen.android.ui.achievements
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,6 +34,13 @@
      */
     private val presenter by inject<AchievementsPresenter>()
     private val adapter = AchievementAdapter()
+
+    /**
+     * When the list was last updated, in SystemClock.elapsedRealtime() milliseconds, or
+     * NEVER_UPDATED before the first result. It is not saved with the instance state, because a
+     * recreated activity starts with an empty adapter.
+     */
+    private var lastUpdateAt = NEVER_UPDATED
 
     override fun getRootView(): View = findViewById<CoordinatorLayout>(ViewIds.rootLayout)
 
@@ -63,6 +72,9 @@
             isReady = false
 
             presenter.getAchievementsWithProfile()
+        } else if (isListStale()) {
+            // The user was away long enough for the list to be out of date.
+            onRetry()
         }
     }
 
@@ -74,14 +86,20 @@
 
     override fun showAchievements(achievements: List<Achievement>, profile: Profile) {
         adapter.update(achievements, profile)
+        markUpdated()
     }
 
     /**
-     * Both empty-state callbacks do nothing here, so an empty result only leaves the list without
-     * rows.
+     * There is no placeholder for the empty state, so an empty result only leaves the list without
+     * rows. It still counts as an update, so an empty list goes stale like a filled one.
      */
-    override fun showEmpty() {}
+    override fun showEmpty() {
+        markUpdated()
+    }
 
+    /**
+     * showEmpty displays nothing, so there is nothing to hide.
+     */
     override fun hideEmpty() {}
 
     private fun setupRecyclerView() {
@@ -104,6 +122,33 @@
     }
 
     override fun onRetry() {
+        // Marking the start as well keeps a resume during a running refresh from starting another.
+        // A failed refresh therefore also waits STALE_AFTER_MS before the next automatic one.
+        markUpdated()
         presenter.refreshAchievements()
     }
+
+    private fun markUpdated() {
+        lastUpdateAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Before the first result there is nothing to go stale, so a slow initial load is left alone.
+     */
+    private fun isListStale(): Boolean {
+        if (lastUpdateAt == NEVER_UPDATED) {
+            return false
+        }
+
+        return SystemClock.elapsedRealtime() - lastUpdateAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+
+        /** Age at which a resume refreshes the list: ten minutes. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        /** Never a valid elapsedRealtime() value, which counts up from zero at boot. */
+        const val NEVER_UPDATED = -1L
+    }
 }
